On the introduction editing screen, tapping the back area in the title bar or pressing the device back key closes the screen at once. Anything typed since the screen opened is silently thrown away, and a long introduction is easy to lose with one mistaken tap. Leaving with changed text should first ask whether to save, discard, or keep editing. Saving must behave exactly like the confirm button on each of the existing paths (auth, student, teacher). Leaving with unchanged text should stay as quick as it is now, and the results returned to callers must not change.

Right now the click listener sends the `ab_standard_leftlay` id straight to `finish()`. The activity does not override back-key handling, so the device back key takes the default route and probably also ends in `finish()`. Neither route looks at the EditText. Apart from the cursor move in `initViews` and the counter's text watcher, the only code that reads the edited text is the `buttonok` branch. That branch trims the input, rejects an empty result with a toast, and then either returns the text for the "auth" flag or shows `progressDialog8` and posts through `submitStudentProfile` or `submitAdContent`.

The gap is simple. A teacher opens the screen with "我是数学老师", appends "，十年教龄", and touches the back arrow by mistake. The screen closes, no request is sent, and the new sentence is gone. Nothing warns them that the text differed from what they started with.

What I want is a check on both leave routes. If the text is unchanged, leave as today. If it changed, show a dialog with three choices. "保存" runs the normal confirm logic, "不保存" finishes, and "取消" just closes the dialog. A plain discard/stay dialog would be smaller. But the likely reason someone hits back is that they think they are done, so offering to save from the same prompt spares them a second step.

To let the dialog save through the same logic as the button, I move the body of the `buttonok` case into its own method, `submitIntroduction()`. The button calls it after firing its analytics event, and the dialog's positive button calls it after dismissing itself. I considered having the dialog fake a click on the confirm button, but calling a shared method is clearer. It also keeps the "gerenjianjie_wancheng_click" event counting real taps on the button, not saves started from the leave prompt. The comment on the listener talked about trimming before the empty check. That remark now belongs on the new method, so I rewrite the listener comment to say the listener only dispatches.

The harder question is what "changed" means. The obvious baseline is the `introduction` string from the bundle, but it has two problems. First, `introduction` is overwritten on every confirm attempt, so it cannot serve as a stable reference. I need a separate field, `initialIntroduction`. Second, the bundle value is not always what the EditText ends up holding. The `setText` call goes through the filters already on the view, which include the XML length filter that `readMaxLength` reads. If the caller passes 250 characters and the limit is 200, the EditText holds only 200. Comparing against the raw bundle string would then report a change forever, and the user would be asked to save text they never touched. So I take the baseline from `introEditText.getText()` right after `setText` and the cursor move, where the length filter has already applied. The emoji/whitespace filter is only appended later in `initViews`, so it has no effect on the prefill in either case.

Both sides of the comparison are trimmed. The confirm path trims before saving, so two texts that differ only in leading or trailing whitespace would save the same value and should not count as different. A prefilled introduction with a trailing newline should not trigger the prompt just because it exists. A null introduction from the bundle is fine: `setText(null)` leaves an empty Editable, so the baseline becomes the empty string, not null, and `equals` never sees a null receiver. I also start the field at `""` and make `hasUnsavedChanges()` return false if `introEditText` is still null, so an early back press cannot crash.

A few cases to walk through. Opening with "我是数学老师" and pressing back gives "我是数学老师" against itself, which is no change, so the screen closes immediately, same as today. Appending "，十年教龄" and pressing back now shows the dialog instead of closing. Typing a character and deleting it again gives the original text back, so the screen closes without a prompt. That is what I want, because the check compares content, not whether a key was pressed.

For the device back key I override `onBackPressed`. When nothing changed it calls `super.onBackPressed()`, not `finish()`. That keeps whatever `BaseActivity` or the platform does on back exactly as it is for the unchanged case. The title-bar path keeps calling `finish()` when nothing changed, because that is what it did before. The overridden `finish()` still fires the "gerenjianjie_back" event on every exit, including the discard choice. That seems right, since the user is leaving.

For the save choice, the existing flows already do the rest. With the "auth" flag, `submitIntroduction()` sets the result under "introduction" and finishes. With "student" or any other flag, it shows `progressDialog8` and posts. The callbacks close the progress dialog in `onFinshed` and finish only in `onSuccess`. So if the request fails, the user stays on the screen with their text still in place, which is what we want after a failed save. If they cleared the field and choose save, the existing empty-check toast appears and they stay. Pressing back again then offers discard, since an empty text differs from a non-empty original.

Dialog lifecycle needs some care. I keep the dialog in a field, `leaveDialog`, and skip showing it if it is already showing, so a fast double back press does not stack two prompts. I also add an `onDestroy` that dismisses it if it is still up. If the activity is recreated or destroyed while the prompt is open, this avoids leaking a window tied to a dead activity. The buttons use `android.app.AlertDialog` and `DialogInterface`, which are platform classes, so the only new imports are those two. The dialog messages are Chinese, like the existing toasts.

Callers are unaffected. The activity is launched from the auth base info screen and the teacher information screen, and they read the result intents. Those intents are still built by the same code with the same keys: "introduction" for auth and teacher ad content, "content" for the student path. No request URLs, payload fields or result codes change. The only behaviour callers may notice is that a user with edited text gets a prompt before the screen closes without a result.

I decided against blocking the dialog while a save is in flight. The progress dialog is shown during the request and probably takes back presses itself. The confirm button can already be tapped again today, and changing that is a separate concern.

A test should check four things. Pressing back with untouched prefilled text finishes without a dialog. Pressing back after editing shows the dialog and does not finish. "不保存" finishes with no result set. "保存" with the "auth" flag returns the trimmed text under "introduction". A second test should prefill text longer than the length filter and check that back finishes directly, which confirms the baseline comes from the truncated EditText content and not the bundle string.

@@ -8,6 +8,8 @@
  */
 package com.bu54.teacher.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -72,42 +74,112 @@
 	private StudentProfileSVO studentProfile;
 
 	/**
-	 * Handles both the title bar back area and the confirm button; the input is trimmed before the
-	 * empty check, so whitespace alone counts as empty.
+	 * Trimmed text the screen opened with, read back from the EditText after setText so the length
+	 * filter has already applied; leaving asks for confirmation only when the text differs from it.
+	 */
+	private String initialIntroduction = "";
+
+	/**
+	 * Save/discard/cancel prompt shown when leaving with changed text; kept so it is not stacked
+	 * twice and can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
+	 * Handles both the title bar back area and the confirm button; the back area asks before
+	 * discarding changed text, and the confirm button runs submitIntroduction.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.ab_standard_leftlay:
-				finish();
+				if (hasUnsavedChanges())
+					showLeaveDialog();
+				else
+					finish();
 				break;
 			case R.id.buttonok:
 				MobclickAgent.onEvent(TeacherIntroductionEditActivity.this, "gerenjianjie_wancheng_click");
-				introduction = introEditText.getText().toString().trim();
-				if (TextUtils.isEmpty(introduction)) {
-					Toast.makeText(TeacherIntroductionEditActivity.this,
-							"个人简介不能为空", Toast.LENGTH_SHORT).show();
-				} else {
-					if (!TextUtils.isEmpty(flag) && flag.equals("auth")) {
-						setResult(RESULT_OK, new Intent().putExtra(
-								"introduction", introduction));
-						finish();
-					} else {
-						progressDialog8 = BuProcessDialog
-								.showDialog(TeacherIntroductionEditActivity.this);
-						if (!TextUtils.isEmpty(flag) && flag.equals("student"))
-							submitStudentProfile();
-						else
-							submitAdContent();
-					}
-				}
+				submitIntroduction();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Confirm path shared by the confirm button and the "save" choice of the leave dialog. The input
+	 * is trimmed before the empty check, so whitespace alone counts as empty.
+	 */
+	private void submitIntroduction() {
+		introduction = introEditText.getText().toString().trim();
+		if (TextUtils.isEmpty(introduction)) {
+			Toast.makeText(TeacherIntroductionEditActivity.this,
+					"个人简介不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			if (!TextUtils.isEmpty(flag) && flag.equals("auth")) {
+				setResult(RESULT_OK, new Intent().putExtra(
+						"introduction", introduction));
+				finish();
+			} else {
+				progressDialog8 = BuProcessDialog
+						.showDialog(TeacherIntroductionEditActivity.this);
+				if (!TextUtils.isEmpty(flag) && flag.equals("student"))
+					submitStudentProfile();
+				else
+					submitAdContent();
+			}
+		}
+	}
+
+	/**
+	 * Compares the trimmed current text with the trimmed text the screen opened with.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (introEditText == null)
+			return false;
+		String current = introEditText.getText().toString().trim();
+		return !current.equals(initialIntroduction);
+	}
+
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			return;
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("个人简介已修改,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						submitIntroduction();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
 
 	@Override
 	public void finish() {
@@ -127,6 +199,14 @@
 		initTitleBar();
 		initViews();
     }
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing())
+			leaveDialog.dismiss();
+		leaveDialog = null;
+		super.onDestroy();
+	}
 
 	private void initViews(){
 		Intent intent = getIntent();
@@ -146,6 +226,9 @@
 		// Moves the cursor to the end of the prefilled text.
 		if (spanText instanceof Spannable)
 			Selection.setSelection((Spannable) spanText, spanText.length());
+		// Baseline for the leave prompt, taken from the EditText so text cut by the length filter
+		// during setText does not count as a change.
+		initialIntroduction = introEditText.getText().toString().trim();
 		readMaxLength();
 		countTextView.setVisibility(View.VISIBLE);
 		// Example: with maxLength 200 and a 30-character trimmed introduction the counter shows
